The price-warning tests repeat the same steps by hand. Most of them parse the latest price out of the add form, format a target to two decimals and type it in. Three then save, close the form and bring the warning list back, and the check on a typed target's colour and legibility is written out twice. This buries what each test is about, and a change to the form would mean touching every copy. Each step should be stated once, with every check, typed value and order of actions kept, and the helpers other tests use left alone.

The tests here differ in what they prove, but they reach that point through the same few gestures on the add form. They read the latest price, turn it into a target with two decimals, put that into a field, save, close, and come back to the list. Each gesture is spelled out with its casts and view ids wherever it is needed, so the one number that matters to a test, such as a cent above or a unit below, sits in the middle of a long expression.

The price read is the clearest case. The expression that finds `R.id.add_warn_zx`, casts it to `TextView`, takes its text and passes it to `Double.parseDouble` appears in six tests, once inside a `Math.round` and five times as a plain `double latest`. I want one `latestPrice` that takes the form and returns that number. It belongs right after `openAddWarning`, because that method is what waits for the text to match `\d+\.\d\d`, which is what makes the parse safe.

The second repeated step is typing a target. The form's field is found, and the value goes through `String.format("%.2f", ...)` before `setText`. Some tests also need the typed text afterwards, because they compare it with what a screen shows. So `typeTarget` takes the form, the field id and the price, and returns the text it typed. Callers that do not care about the text simply ignore the result, and the two-decimal format lives in one place.

The third step is leaving the form. Three tests click save, call `finish()` on the form, then call `pause().resume()` on the list's controller so the list asks the server again. The reason for that last call is explained in a comment at only one of the three. A single `saveAndReturn` can carry the sequence and its explanation, and the comment then covers every test that relies on it.

The wait that follows each of those returns is something I leave in the tests. Each one waits for its own stock's name to appear in the list, and that condition says what the test expects to see. Folding it into `saveAndReturn` would need another argument and would hide an expectation inside a helper that otherwise only performs actions. So the helper stops once the list is resumed, and the existing `MarketTabTest.await` line comes straight after it, as it does now.

The last pair is in the test for a target on the wrong side of the price. It checks that the field's colour is `Color.RED` and that the text is readable, then later does the same with `Color.BLACK`. The two assertions belong together, since the colour alone does not say whether the text can be read on its background. `assertTyped` takes the field and the expected colour and performs both, in the same order, so neither state can be checked for only half of it.

I considered one larger helper that takes an offset, reads the price itself and types the sum. It would make the calls shorter, but the test with a rise and a fall target would then read the price twice, and the wrong-side test would read it again after the refused save. If the form's price moved between reads, which I would have to check, the targets would no longer share one starting point. Keeping `latestPrice` separate lets those tests hold a single `latest`, exactly as they do now.

Take a form showing 1650.00. In the drawer test the present lines parse 1650.0, format 1650.01 into `up` and type it into `warning_up_value`, then format and type 1649.99 into `warning_down_value`. With the helpers, `latestPrice` gives 1650.0, the first `typeTarget` types 1650.01 and hands that same text back as `up`, and the second types 1649.99. The later check that the list shows `up` therefore compares against the same text.

For the wrong-side test take 150.20. Today the first value typed is 149.20, the save gives the toast saying the target is below the latest price, and the colour is expected to be red. Then 151.20 goes in and black is expected before any save. The new lines type the same two values at the same points, and the toast assertion stays between the first save and the red check. That test keeps its `up` variable, because the colour checks and `OnScreen.picture` need the field itself.

The percent test works in cents, so it is the odd one out among the price reads. It multiplies by 100 and rounds, turning 1650.37 into 165037, and derives a whole-unit target from that. I only swap the parse for `latestPrice` and keep the `Math.round(... * 100)` around it. Its target is not a two-decimal price, so `typeTarget` would type 1651.00 where the test now types 1651, and I leave that typing alone.

Two tests save without following the whole return sequence, and they should stay that way. The one that empties its target saves twice on the same form, so nothing is closed in between. The one that visits the other list screens saves and finishes but never resumes the first list. Using `saveAndReturn` there would add a pause and a resume that those tests do not perform today. They take `latestPrice` and `typeTarget`, and keep their own save clicks.

In the test that empties its target, the field is currently held in a local used for both the target and the empty text. With `typeTarget` doing the first, only one use remains, so I look the field up where it is cleared. Nothing between the two steps rebuilds the activity, so both lookups should find the same view. The empty text must not go through `typeTarget`, which takes a number and always produces digits.

The four helpers can be private. Another test in the program calls `openAddWarning` with a list, a code and a name and then `get()`, while others use `findText` and `dialog`, and none of those signatures or results moves. One comment does need attention. The note in `openAddWarning` says that callers parse the price with `Double.parseDouble`, whereas in this class that becomes the job of `latestPrice`, so the wording should name it while still saying that callers build targets from it.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the exact typed text, red and then black with readability at both points, the refusal toast, and the saved warning turning up in the list after the return. Failures inside `typeTarget` or `assertTyped` will now have one extra frame in the stack trace, but the calling test's line is still there, so finding the failing step stays easy.

@@ -95,10 +95,37 @@
         ActivityController<AddWarningActivity> add = Robolectric.buildActivity(AddWarningActivity.class, intent).setup();
         TextView latest = add.get().findViewById(R.id.add_warn_zx);
         // The form is returned only once the latest price reads as digits, a dot and exactly two
-        // decimals, e.g. 1650.00, because callers parse it with Double.parseDouble and build their
-        // targets from it.
+        // decimals, e.g. 1650.00, because latestPrice parses it with Double.parseDouble and callers
+        // build their targets from it.
         MarketTabTest.await(() -> latest.getText().toString().matches("\\d+\\.\\d\\d"));
         return add;
+    }
+
+    /** The latest price an add form shows, as the number its targets are built from. */
+    private static double latestPrice(AddWarningActivity add) {
+        return Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
+    }
+
+    /** Types a target price into one of the add form's fields; returns the text as typed, e.g. 1650.01. */
+    private static String typeTarget(AddWarningActivity add, int field, double price) {
+        // Two decimals, as the latest price is shown.
+        String typed = String.format("%.2f", price);
+        ((EditText) add.findViewById(field)).setText(typed);
+        return typed;
+    }
+
+    /** Saves the add form, closes it and comes back to the warning list it was opened from. */
+    private static void saveAndReturn(AddWarningActivity add, ActivityController<MessageWarnScreenActivity> screen) {
+        add.findViewById(R.id.save).performClick();
+        add.finish();
+        // Pausing and resuming the list makes it ask the server again and show the saved warning.
+        screen.pause().resume();
+    }
+
+    /** A typed target has the given text colour and reads on the field's ground. */
+    private static void assertTyped(TextView field, int colour) {
+        assertEquals(colour, field.getCurrentTextColor());
+        StockChartScreenTest.assertReadable(field);
     }
 
     /**
@@ -161,17 +188,12 @@
         add.findViewById(R.id.save).performClick();
         assertEquals("上涨目标设置无效", ShadowToast.getTextOfLatestToast());
 
-        double latest = Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
+        double latest = latestPrice(add);
         // Both targets sit one cent from the price, e.g. latest 1650.00 gives 1650.01 up and
         // 1649.99 down, so a small move either way meets one of them.
-        String up = String.format("%.2f", latest + 0.01);
-        ((EditText) add.findViewById(R.id.warning_up_value)).setText(up);
-        ((EditText) add.findViewById(R.id.warning_down_value)).setText(String.format("%.2f", latest - 0.01));
-        // Finishing the form and then pausing and resuming the list makes the list ask the server
-        // again and show the saved warning.
-        add.findViewById(R.id.save).performClick();
-        add.finish();
-        screen.pause().resume();
+        String up = typeTarget(add, R.id.warning_up_value, latest + 0.01);
+        typeTarget(add, R.id.warning_down_value, latest - 0.01);
+        saveAndReturn(add, screen);
         MarketTabTest.await(() -> MarketTabTest.texts(list.getWindow().getDecorView()).contains("贵州茅台"));
         shown = MarketTabTest.texts(list.getWindow().getDecorView());
         // The rise target must be listed exactly as typed, e.g. 1650.01.
@@ -207,7 +229,7 @@
         assertTrue(change, change.matches("-?\\d+\\.\\d\\d%") && Math.abs(Double.parseDouble(change.replace("%", ""))) <= 10);
         // Only a leading '-' picks 0xFF4CA92A; a zero or positive change expects 0xFFE30000.
         assertEquals(change.startsWith("-") ? 0xFF4CA92A : 0xFFE30000, zf.getCurrentTextColor());
-        long latest = Math.round(Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString()) * 100);
+        long latest = Math.round(latestPrice(add) * 100);
         // The price is taken in cents with rounding and the target is the next whole unit, e.g.
         // 1650.37 gives latest 165037 and target 165037 / 100 + 1 = 1651.
         long target = latest / 100 + 1;
@@ -244,12 +266,10 @@
     public void savingAgainWithTheSavedTargetSwitchedOffSaysNothingIsSet() throws InterruptedException {
         MarketTabTest.openMarketTab();
         AddWarningActivity add = openAddWarning(Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get(), "600519", "贵州茅台").get();
-        double latest = Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
-        EditText up = add.findViewById(R.id.warning_up_value);
-        up.setText(String.format("%.2f", latest + 0.01));
+        typeTarget(add, R.id.warning_up_value, latestPrice(add) + 0.01);
         // The first save stores a rise target one cent above the price.
         add.findViewById(R.id.save).performClick();
-        up.setText("");
+        ((EditText) add.findViewById(R.id.warning_up_value)).setText("");
         add.findViewById(R.id.wraning_cb_one).performClick();
         add.findViewById(R.id.save).performClick();
         // After the field is emptied and the first switch is clicked, no condition is left, so the
@@ -280,25 +300,21 @@
         ActivityController<MessageWarnScreenActivity> screen = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup();
         MessageWarnScreenActivity list = screen.get();
         AddWarningActivity add = openAddWarning(list, "000858", "五粮液").get();
-        double latest = Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
+        double latest = latestPrice(add);
         EditText up = add.findViewById(R.id.warning_up_value);
         // E.g. latest 150.20 gives 149.20, under the price, so the rise target is refused.
-        up.setText(String.format("%.2f", latest - 1));
+        typeTarget(add, R.id.warning_up_value, latest - 1);
         add.findViewById(R.id.wraning_cb_one).performClick();
         add.findViewById(R.id.save).performClick();
         assertEquals("上涨目标价低于最新", ShadowToast.getTextOfLatestToast());
         // the typed target reads on the field's ground, red while wrong and black once valid
-        assertEquals(Color.RED, up.getCurrentTextColor());
-        StockChartScreenTest.assertReadable(up);
+        assertTyped(up, Color.RED);
         // The colour follows the typed value before any save: a valid target turns the text black
         // at once.
-        up.setText(String.format("%.2f", latest + 1));
-        assertEquals(Color.BLACK, up.getCurrentTextColor());
-        StockChartScreenTest.assertReadable(up);
+        typeTarget(add, R.id.warning_up_value, latest + 1);
+        assertTyped(up, Color.BLACK);
         OnScreen.picture(up, "warn-typed");
-        add.findViewById(R.id.save).performClick();
-        add.finish();
-        screen.pause().resume();
+        saveAndReturn(add, screen);
         MarketTabTest.await(() -> MarketTabTest.texts(list.getWindow().getDecorView()).contains("五粮液"));
 
         // 编辑 shows each row's delete button; confirmed, the warning is deleted (3001/341) and the list asked again
@@ -341,13 +357,9 @@
         form.pause().resume();
         assertEquals("每日一次", ((TextView) add.findViewById(R.id.warning_rate_tv)).getText().toString());
 
-        double latest = Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
         // +2 keeps the target well above the price, e.g. 48.10 gives 50.10.
-        String up = String.format("%.2f", latest + 2);
-        ((EditText) add.findViewById(R.id.warning_up_value)).setText(up);
-        add.findViewById(R.id.save).performClick();
-        add.finish();
-        screen.pause().resume();
+        String up = typeTarget(add, R.id.warning_up_value, latestPrice(add) + 2);
+        saveAndReturn(add, screen);
         MarketTabTest.await(() -> MarketTabTest.texts(list.getWindow().getDecorView()).contains("中国平安"));
         android.widget.ListView rows = list.findViewById(R.id.message_warn_listview);
         // Row 0 must be the warning just saved; clicking it opens that warning in the add form for
@@ -379,8 +391,7 @@
         MarketTabTest.openMarketTab();
         ActivityController<MessageWarnScreenActivity> screen = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup();
         AddWarningActivity add = openAddWarning(screen.get(), "600036", "招商银行").get();
-        double latest = Double.parseDouble(((TextView) add.findViewById(R.id.add_warn_zx)).getText().toString());
-        ((EditText) add.findViewById(R.id.warning_up_value)).setText(String.format("%.2f", latest + 1));
+        typeTarget(add, R.id.warning_up_value, latestPrice(add) + 1);
         add.findViewById(R.id.save).performClick();
         add.finish();
         // Each host is built without an intent. The 我的预警 tab is clicked on the first two hosts
